When someone adds an article number offline and the server list already holds the consignment containing that article, the track list shows the same delivery twice: once as the real consignment and once as an offline placeholder. The same happens when the two ids differ only in case. The placeholder should disappear from the list whenever a remote consignment still in it covers that id, without touching the queued operation.

applyOperations builds its result by appending offlineAddList to remoteResultList and then calling distinctBy on the id. That comparison is exact and only looks at the consignment's own id. An offline add carries whatever number the user entered, and that can be an article number. In that case the remote consignment and the placeholder have different ids, so distinctBy keeps both. Two ids that differ only in case also count as different, so they produce the same duplicate.

Take a remote consignment C1 with one article C1A and an offline add for C1A. Today the merged list is C1 followed by the placeholder C1A. With the new filter, C1 matches C1A through its articles, so the list is just C1. Similarly, a remote abc1 and an offline add ABC1 give two entries today and only the remote abc1 afterwards. An offline add for D9, which matches no remote id or article, is still appended at the end.

The class already defines what it means for a consignment to cover an id: isSameConsignmentAs checks the consignment's own id and its article ids, ignoring case. I want the list to use that rule instead of a second one, so I add a small private helper that asks whether any consignment in a list matches. Changing the distinctBy key would not work, because one consignment can cover several article ids and a single key cannot express that. I keep distinctBy as it is, since it still handles repeated ids within the remote items or within the placeholders.

The filter has to run against remoteResultList and not the raw objects argument. If the user has deleted C1 offline and then adds C1A, C1 is already gone from remoteResultList, so the placeholder must stay visible; otherwise the delivery would vanish from the list altogether. The helper accepts a nullable id and returns false for null, so a placeholder without an id is treated as it is today. I only hide the entry and do not remove its operation, because building a list for display is the wrong moment to decide that an add has been completed. The comment above applyOperations has to describe the wider match and say that hidden adds stay queued.

BaseTrackManager maps its consignment list through applyOperations, so it gets the shorter list with no change to the call. It still has to be checked that no screen looks up a placeholder by its article number in that list. Tests should pin down the article match, the match that differs only in case, an unrelated add that remains last, and the add whose covering consignment is deleted offline. One more test should confirm that the operation is still queued after its placeholder has been hidden.

@@ -78,8 +78,12 @@
     }
 
     /**
-     * Returns the remote items without offline-deleted ids, followed by offline-added items. For
-     * example, remote [A, B], delete B and offline add [A, C] give [A(remote), C].
+     * Returns the remote items without offline-deleted ids, followed by the offline-added items
+     * that none of those remote items stands for, by its id or an article id, ignoring case. For
+     * example, remote [A, B], delete B and offline add [A, C] give [A(remote), C]. If A holds the
+     * article A1, an offline add of A1 is left out as well.
+     *
+     * Offline adds left out of the result stay queued.
      */
     fun applyOperations(objects: List<Consignment>): MutableList<Consignment> {
         Timber.d("applyOperations() - start")
@@ -115,8 +119,14 @@
         val remoteResultList = objects.filter { !offlineDeleteList.contains(it.id) }.toList()
         Timber.d("After Offline Delete List size : %d", remoteResultList.size)
 
-        // merge the remote items with the offline added items, keeping the first item for each id
-        val mergedList = (remoteResultList + offlineAddList).asSequence()
+        // leave out offline added items that a remaining remote item already stands for. An item
+        // deleted offline is gone from remoteResultList, so it hides nothing.
+        val unmatchedAddList = offlineAddList.filter { !isCoveredByAny(remoteResultList, it.id) }
+        Timber.d("Offline Add List size without remote matches : %d", unmatchedAddList.size)
+
+        // merge the remote items with the remaining offline added items, keeping the first item
+        // for each id
+        val mergedList = (remoteResultList + unmatchedAddList).asSequence()
             .distinctBy{ it.id }.toMutableList()
 
         Timber.d("Merged list size : %d", mergedList.size)
@@ -133,6 +143,15 @@
     fun isSameConsignmentAs(consignment: Consignment, id: String): Boolean =
         consignment.id.equals(id, ignoreCase = true) ||
             consignment.articles?.any { it.articleId.equals(id, ignoreCase = true) } == true
+
+    /**
+     * True when one of [consignments] is the one [id] names, as decided by [isSameConsignmentAs].
+     * A null [id] names no consignment.
+     */
+    private fun isCoveredByAny(consignments: List<Consignment>, id: String?): Boolean {
+        if (id == null) return false
+        return consignments.any { isSameConsignmentAs(it, id) }
+    }
 
     /**
      * The queued offline adds and deletes, merged.
